When a university payment succeeds but its receipt or the return to the previous screen fails, or the payment request itself fails, only a short message reaches the user and the cause is lost. Support needs a diagnostic record identifying the payment, with on-screen behaviour unchanged.

Both places deal with money that has been or may have been taken, and both throw the evidence away. In the catch that follows a successful payment, the exception is reduced to dialogError(e.getMessage()), and that text replaces the success message in the shared dialog. In onFailure, the Throwable is only checked for "Unable to resolve host" and then becomes either the localized internet error or its bare message. Neither place writes the exception type, the stack trace or anything that identifies the payment.

I use the platform Log at error level in these two handlers and leave the dialogs alone, since changing what the user reads is a separate decision. After a success, the useful facts are the invoice number, the added time, the provider transaction id and the device maker and model, because a printing fault probably depends on the hardware. When the request fails there is no response object to read, so I record requestId and numOfBillsEntered instead. I keep the token and the account details out of both messages.

Take a printing exception whose message is null. Today dialogError receives null and nothing else remains; with the new lines the dialog call is the same, but the log holds the payment's identifiers and the stack trace. Take a SocketTimeoutException with the message "timeout". Today the user sees "timeout" and that is all; afterwards the log also carries the request id and "cause=java.net.SocketTimeoutException: timeout". That matters because a timeout does not prove that the server skipped the payment.

One edge needs care: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly the case the host check looks for. I therefore put the Throwable into the message text as well as passing it as the last argument. A test should make the printing step throw and make the call fail, then check that one error entry appears with the right identifiers and that dialogError still gets the same text as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -542,6 +543,14 @@
                                             // Printing or navigation errors are caught here after
                                             // the payment has already succeeded, and dialogError
                                             // replaces the success text in the shared dialog.
+                                            // The log keeps what is needed to find the payment and
+                                            // see why its receipt is missing.
+                                            Log.e("UniversityPayment", "Payment succeeded but printing the receipt"
+                                                    + " or leaving the screen failed"
+                                                    + ", invoiceNum=" + response.body().getInvoiceNum()
+                                                    + ", addedTime=" + response.body().getAddedTime()
+                                                    + ", providerTransactionId=" + response.body().getProviderTransactionId()
+                                                    + ", device=" + Build.MANUFACTURER + " " + Build.MODEL, e);
                                             Common.EnableLayout(layout);
                                             dialogError(e.getMessage());
                                         }
@@ -576,6 +585,13 @@
                             // dialog closed before the error is shown.
                             Common.EnableLayout(layout);
                             mDialog.dismiss();
+                            // The server may still have taken the payment, so the request id is
+                            // logged for checking. The cause is repeated in the text because Log
+                            // prints no stack trace for an UnknownHostException.
+                            Log.e("UniversityPayment", "Payment request failed, outcome unknown"
+                                    + ", requestId=" + requestId
+                                    + ", billsCount=" + numOfBillsEntered
+                                    + ", cause=" + t, t);
                             // Matches DNS failures by message text to show the localized internet
                             // error.
                             if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host"))
